The input queue offers no reliable way to wait for the next message and take it. Callers wait with `waitformessage()` and then call `get()`. That single wait can end early on a spurious wakeup, or because another thread took the message first. The following `get()` then prints an "empty queue" warning and returns null. Waiting on a queue that is already closed still sits out the whole timeout.

What is wanted:
- One call that waits up to a timeout for the next message and returns it, or null on close, timeout or interrupt, without the warning.
- `waitformessage()` waits for the full time it was given, and returns at once when the queue is closed.
- Callers can ask how many messages are waiting.

Today a consumer waits in two steps. `waitformessage(timeout)` takes the `phore` lock, looks at `first`, and if it is null calls `phore.wait(timeout)` exactly once. After it returns, the caller separately calls the synchronized `get()`, which unlinks the head entry or, if `first` is null, prints "InputQueue: get() called on empty queue" to stderr and returns null. The client and the queue test both use this pattern: wait, then get.

The single `phore.wait(timeout)` ends on more than a real arrival. `Object.wait` may wake spuriously. `put()` calls `notifyAll()`, so every waiter wakes even though only one message was queued. Once the first waiter's `get()` has taken that message, every other waiter returns from `waitformessage` into a `get()` that finds the queue empty. That path logs the warning even though nothing went wrong; the caller simply was not first.

Take a concrete case. Two threads call `waitformessage(200)` on an empty queue, and after 50 ms one `put()` arrives. Under the present lines both threads return at about 50 ms. One `get()` returns the message, and the other prints the empty-queue line and returns null, with 150 ms of its budget unused. Under the new lines the losing thread loops: `first` is null again, `open` is still true, about 150 ms remain, so it waits again. It returns only when that time runs out, another message comes, the queue is closed or it is interrupted.

A second weakness is the closed case. `close()` clears `open` and wakes `phore`, so a thread already waiting returns. But the wait condition checks only `first == null`. A thread that calls `waitformessage(5000)` after the queue was closed therefore sleeps the full five seconds, and then `get()` returns null anyway because `open` is false. The loop condition will also require `open`, so that call returns at once. Closing already wakes waiters, so this just makes late callers match early ones.

There is also a visibility gap. `open` is a plain field. `close()` writes it without any lock that the readers share: the reader thread tests it in `run()`, and with this change it is also tested under `phore` and inside `get(long)`. A waiter could spin on a stale `true`. Declaring it `public volatile boolean open` fixes that without changing the field's name or type, so the code that reads it elsewhere still compiles.

The main addition is a timed overload, `get(long timeout)`. It checks and fetches under the queue monitor in one step. If a message is there it is unlinked and returned right away. If the queue is closed it returns null. Otherwise it waits on `phore` for the remaining time, then loops back to the locked check. Because the take happens inside the same `synchronized (this)` block that saw `first != null`, no other thread can take that message in between. An empty queue at the deadline is an ordinary timeout, so this path returns null quietly instead of printing the warning.

I keep waiting on `phore` rather than on the queue monitor. The comment on `phore` explains that this keeps `get()` and `put()` usable while a thread waits, and the reader thread's `put()` must not stall behind a consumer. That means `first` is re-checked under `phore` just before waiting. Suppose a `put()` links an entry after the locked check but before the waiter takes `phore`. Either the waiter sees the new `first` and skips the wait, or `put()` has not yet reached its `synchronized (phore)` notify, and that notify wakes the waiter. No arrival is lost.

`get()` and `get(long)` both unlink the head, so that logic moves into a private `take()` that the caller runs under the monitor. The existing comment about both ends being null for an empty queue moves with it. `get()` keeps its exact behaviour: null when closed, the stderr line when empty, otherwise the head.

A `count` field goes up in `put()` and down in `take()`. `size()` reports it, returning 0 once closed, because `close()` already says queued entries are then never returned. A count that stays non-zero while `get()` refuses to return anything would mislead callers.

Timeouts follow the existing convention: 0 means no limit. Two small helpers hold the arithmetic. `deadline(timeout)` adds the timeout to the current time but caps the sum at `Long.MAX_VALUE`. Without the cap, a caller passing something like `Long.MAX_VALUE` would overflow to a negative deadline and time out at once. `remaining(deadline, timeout)` returns 0 when `timeout` is 0, meaning wait without limit, and -1 once the deadline has passed, which the loops take as the signal to stop.

Negative timeouts need care. Today `waitformessage` with a negative value throws `IllegalArgumentException` from `Object.wait`, but only when the queue is empty, because only then does it reach the wait. The loop would never reach `wait` with a negative value, so I raise the same exception explicitly under the same condition: `first == null` and `timeout < 0`, checked before the loop and regardless of `open`, as before. The new `get(long)` has no history to keep, so it rejects a negative timeout up front.

Interrupts in `waitformessage` stay swallowed, as the existing comment says. In `get(long)` I return null and restore the interrupt status instead, so a caller using the new method can still see that it was interrupted.

Nothing else needs to change. `run()` still loops on `open` between reads, and its comment that `close()` does not interrupt a blocked read remains true. Observers are notified as before. The class comment and the `phore` comment gain a mention of the timed fetch.

Tests should pin down several things:
- A waiter given 200 ms with no `put()` does not return early, and `get(200)` on an empty queue returns null with nothing on stderr.
- After one `put()` with two threads in `get(long)`, exactly one gets the message and the other keeps waiting.
- `waitformessage(5000)` on a closed queue returns promptly.
- `size()` tracks puts and takes and reads 0 after `close()`.
- A negative timeout still throws from `waitformessage` on an empty queue.

@@ -15,6 +15,10 @@
  * Observer is notified when stream receives an end-of-file or error condition
  * while the queue is still open.
  * 
+ * Consumers either wait with <code>waitformessage()</code> and then call
+ * <code>get()</code>, or wait for and fetch the next message in one call with
+ * <code>get(long)</code>.
+ * 
  * @see cchat.common.QueueEntry
  * @see cchat.common.OutputQueue
  */
@@ -32,13 +36,17 @@
 
 	/**
 	 * Queue's state variable: true until <code>close()</code> called, then
-	 * false.
-	 */
-	public boolean open = true;
-
-	/**
-	 * waitformessage() blocks on this lock rather than on the queue monitor, so get() and put()
-	 * stay usable while a thread waits.
+	 * false. Volatile because close() runs on other threads than the ones
+	 * reading and waiting.
+	 */
+	public volatile boolean open = true;
+
+	// Number of messages currently queued.
+	private int count;
+
+	/**
+	 * waitformessage() and get(long) block on this lock rather than on the queue monitor, so
+	 * get() and put() stay usable while a thread waits.
 	 */
 	private Object phore = new Object(); // Prevents timing errors.
 
@@ -62,8 +70,6 @@
 	 * @return next Message from FIFO, or null if closed or empty
 	 */
 	public synchronized Message get() {
-		QueueEntry p;
-
 		if (open == false)
 			return null;
 
@@ -72,7 +78,58 @@
 			return null;
 		}
 
-		p = first;
+		return take();
+	}
+
+	/**
+	 * Fetches next message from queue, waiting up to the given time for one to
+	 * arrive if the queue is empty. A message found is taken in the same step
+	 * that checks for it, so another thread cannot take it in between, and an
+	 * empty queue at the end of the wait is not reported as an error.
+	 * 
+	 * @param timeout
+	 *            - maximum time to wait in milliseconds; 0 waits with no time
+	 *            limit.
+	 * @return next Message from FIFO, or null if closed, timed out or
+	 *         interrupted
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative
+	 */
+	public Message get(long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("InputQueue: negative timeout " + timeout); //$NON-NLS-1$
+
+		long deadline = deadline(timeout);
+		try {
+			while (true) {
+				synchronized (this) {
+					if (open == false)
+						return null;
+					if (first != null)
+						return take();
+				}
+				long remaining = remaining(deadline, timeout);
+				if (remaining < 0)
+					return null;
+				// first re-checked under phore, so a put() since the check above is not missed
+				synchronized (phore) {
+					if (first == null && open)
+						phore.wait(remaining);
+				}
+			}
+		} catch (InterruptedException ie) {
+			// interrupted; keep the interrupt visible to the caller
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
+	/**
+	 * Unlinks and returns the first entry. Caller holds the queue monitor and
+	 * has checked that the queue is not empty.
+	 */
+	private Message take() {
+		QueueEntry p = first;
 		first = first.next;
 
 		// An empty queue has both ends null, and put() relies on last being null to restart at
@@ -80,6 +137,7 @@
 		if (first == null)
 			last = null;
 
+		count--;
 		return p.value;
 	}
 
@@ -106,6 +164,7 @@
 			last.next = p;
 
 		last = p;
+		count++;
 
 		// inform client thread
 		synchronized (phore) {
@@ -133,21 +192,53 @@
 	}
 
 	/**
+	 * @return number of messages waiting in the queue; 0 once closed, as
+	 *         queued entries are then never returned
+	 */
+	public synchronized int size() {
+		return open ? count : 0;
+	}
+
+	/**
 	 * Wait up to the given time for a message to arrive if the queue is empty.
+	 * Returns early once a message is waiting or the queue is closed.
 	 */
 	public void waitformessage(long timeout) {
+		long deadline = deadline(timeout);
 		try {
-			// Returns at once if a message is waiting, otherwise on put(), close(), the timeout or
-			// an interrupt. A timeout of 0 waits with no time limit.
+			// Returns at once if a message is waiting or the queue is closed, otherwise on put(),
+			// close(), the timeout or an interrupt. A timeout of 0 waits with no time limit.
+			// Spurious wakeups, and wakeups whose message another thread already took, wait
+			// again for the rest of the time.
 			// checked under phore, so a put() in between is not missed
 			synchronized (phore) {
-				if (first == null) {
-					phore.wait(timeout);
+				if (first == null && timeout < 0)
+					throw new IllegalArgumentException("timeout value is negative"); //$NON-NLS-1$
+				while (first == null && open) {
+					long remaining = remaining(deadline, timeout);
+					if (remaining < 0)
+						return;
+					phore.wait(remaining);
 				}
 			}
 		} catch (InterruptedException ie) {
 			// interrupted; return to caller
 		}
+	}
+
+	// Absolute time at which a wait of timeout milliseconds ends, capped rather than overflowing.
+	private static long deadline(long timeout) {
+		long now = System.currentTimeMillis();
+		return timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+	}
+
+	// Time left before the deadline to pass to wait(): 0 for no limit when timeout is 0, -1 once
+	// the deadline has passed.
+	private static long remaining(long deadline, long timeout) {
+		if (timeout == 0)
+			return 0;
+		long left = deadline - System.currentTimeMillis();
+		return left > 0 ? left : -1;
 	}
 
 	public void run() {
